The big-image promotion screen always runs its image slideshow the same way: the pages slide automatically, the page change animation is slowed by a fixed factor of 10, and three pages on each side are kept alive. A host that wants a still gallery, a faster or slower transition, or fewer retained pages on a low-memory device has no way to ask for it. Hosts should be able to choose these slideshow settings when they create the screen. Existing callers must keep exactly today's behaviour, and invalid values should be rejected clearly rather than quietly misbehaving.

Today the constructor only takes the activity, a style resource id and the ad data. In onCreateAd, once a pager is found, the code wires an AdPagerAdapter and a TouchListener. It calls setScrollDurationFactor(10) with the comment "make the animation slower", then setOffscreenPageLimit(3), and finally calls startAutoSlide() unconditionally. All three values are literals inside the pager block, so anyone who wants a different slideshow has to copy the whole class. That is the gap: the one part of this screen that behaves differently from a plain static layout cannot be tuned at all.

I want the settings to travel with the screen, not with the ad data. AppResult comes from the ad side, and the speed of a slideshow or its memory footprint is a presentation choice of the host. So the natural place is the constructor. I considered adding three more constructor parameters (a boolean and two ints). That reads badly at the call site, where `true, 4, 2` says nothing. It also makes any future setting another signature change. Instead I'm adding a small public nested class, SlideshowOptions, with chained setters and getters. A fourth constructor parameter of that type carries them.

The existing three-argument constructor stays exactly as callers use it today. It delegates to the new one with `new SlideshowOptions()`. The new constructor performs what the old one did, in the same order: super, then ViewUtils.applyWindowStyle(app, 1), then `this.finished = true`. It also stores the options in a private final field before styling the window. A null options argument falls back to the defaults, so a host passing null gets today's behaviour rather than a crash later in onCreateAd. I'm updating the constructor's doc comment to say which defaults it uses, and documenting that the new one styles the window the same way.

The defaults have to match today's literals exactly. SlideshowOptions starts with autoSlide set to true. The scroll duration factor starts at DEFAULT_SCROLL_DURATION_FACTOR, which is 10, and the page limit at DEFAULT_OFFSCREEN_PAGE_LIMIT, which is 3. I'm exposing those two as public constants so a host can express "a bit slower than the default" relative to them instead of repeating magic numbers. With the defaults, the pager block calls setScrollDurationFactor(10), setAdapter, setOffscreenPageLimit(3) and startAutoSlide(), the same calls in the same order as now.

In onCreateAd, only the literals and the unconditional startAutoSlide change. The factor and the limit now come from the getters. startAutoSlide() is wrapped in `if (slideshowOptions.isAutoSlide())`. The adapter setup and setOnTouchListener stay where they are, and so does the null check on pager. Without a pager the options are simply never read, and the rest of the screen fills as before. The inline comments need mending: "make the animation slower" becomes a note that the default factor is what slows the animation. The comment on the offscreen limit now speaks of the configured number of pages, three by default, rather than a fixed three.

Validation belongs in the setters, where the mistake is made, not deep inside onCreateAd. ViewPager does not accept an offscreen page limit below 1; it falls back to 1 on its own. I'd rather a host that passes 0 learns about it at configuration time. So setOffscreenPageLimit throws IllegalArgumentException for values below 1. For the scroll duration factor, a value of zero or less makes no sense as a multiplier on an animation's duration, so setScrollDurationFactor rejects values below 1 the same way. I'm keeping the factor an int because the current call passes an int literal. Whatever parameter type setScrollDurationFactor has accepts it today, so passing an int getter keeps compiling.

The setters return `this` so a host can write `new SlideshowOptions().setAutoSlide(false).setScrollDurationFactor(4)` in one expression. The getters isAutoSlide, getScrollDurationFactor and getOffscreenPageLimit are what onCreateAd reads. I'm also adding getSlideshowOptions() on the screen itself, so code that holds a BigImageAdView can see which settings it runs with. The field is never null, because the constructor substitutes defaults.

One subtlety is timing. The options object is mutable and the screen keeps a reference to it, not a copy. The values are read when onCreateAd runs. A host that changes the object after construction but before creation therefore sees the change, and a change after creation has no effect on the showing screen. I'm documenting this on the nested class rather than adding a defensive copy. That keeps the class small and the behaviour easy to state.

Turning auto-slide off interacts with the touch handling. TouchListener receives this screen and calls `pager.release()` and `pager.resetScrollDuration()` on it. I haven't confirmed what release does. If it restarts automatic sliding after a touch, a screen configured without auto-slide would start sliding once the user touches it. This still has to be checked in ViewPagerCustomScroll. My doc comment on setAutoSlide is therefore careful: the pager does not start sliding by itself. It doesn't promise that pages only ever move on a swipe. resetScrollDuration probably restores the normal duration after a touch. That already happens today with the factor 10, so this change neither introduces nor fixes that.

TouchListener only uses the public `pager` field and the existing constructor type. Neither changes, so it keeps compiling and behaves as before. The public view fields stay public and keep their names. The click handling in onClick, the setClickListeners call and the icon, title and call-to-action filling are untouched. The class header comment currently says the pager gets "automatic sliding". That becomes untrue when a host turns it off, so I'm rewording it to say that sliding, speed and retained pages come from the slideshow options.

Take the plain call `new BigImageAdView(activity, style, data)`. Before, the pager gets factor 10, limit 3 and startAutoSlide(). After, it gets factor 10 from the default options, limit 3 and, because isAutoSlide() is true, startAutoSlide(). The two are identical. Now take `new BigImageAdView(activity, style, data, new SlideshowOptions().setAutoSlide(false).setScrollDurationFactor(4))`. No such call exists today. Under the new lines the pager gets setScrollDurationFactor(4), setOffscreenPageLimit(3), and startAutoSlide() is never called.

A host calling `new SlideshowOptions().setOffscreenPageLimit(0)` gets an IllegalArgumentException with the message "offscreenPageLimit must be at least 1" before any screen is built. Passing null as the fourth argument behaves exactly like the three-argument constructor. A factor of 1 is accepted, since it is the smallest sensible multiplier.

Tests should pin down a few things. A fresh SlideshowOptions reports true, 10 and 3. Each int setter rejects 0 and negative values and accepts 1. The setters return the same instance. A screen built with the three-argument constructor, or with null, reports options equal to the defaults through getSlideshowOptions(). On a device or Robolectric test, creating the ad with auto-slide off should leave the pager's page unchanged over a period in which the default screen would have advanced.

@@ -2,8 +2,11 @@
  * Shows a full-screen app promotion inside the host activity. The constructor styles the window,
  * onCreateAd inflates the big-image layout, looks up its views and fills them from adData, and
  * onClick sends each tap to the info dialog, to closing, or to opening the promoted app. The image
- * pager gets an AdPagerAdapter fed with adData.imageUrls, a TouchListener and automatic sliding,
- * while the icon, title and call-to-action come from the same adData. The host app's own launcher
+ * pager gets an AdPagerAdapter fed with adData.imageUrls and a TouchListener; whether it slides
+ * automatically, how slowly its pages change and how many pages it keeps alive come from the
+ * SlideshowOptions given at construction, which default to automatic sliding, a scroll duration
+ * factor of 10 and three retained pages. The icon, title and call-to-action come from the same
+ * adData. The host app's own launcher
  * icon and name are shown alongside when AdUtils can supply them. Any looked-up view may be null
  * if the layout lacks it, so each write to a view is guarded.
  */
@@ -41,12 +44,26 @@
     public ViewPagerCustomScroll pager;
     public View boundInfo;
 
+    /** Slideshow settings for the image pager; never null. */
+    private final SlideshowOptions slideshowOptions;
+
     /**
      * Styles the host window at construction, so the style is in place before onCreateAd sets the
-     * content view.
+     * content view. The image pager uses the default slideshow settings: automatic sliding, a
+     * scroll duration factor of 10 and three retained pages on each side.
      */
     public BigImageAdView(AppCompatActivity app, int styleResId, AppResult data) {
+        this(app, styleResId, data, new SlideshowOptions());
+    }
+
+    /**
+     * Styles the host window at construction, like the three-argument constructor, and uses the
+     * given slideshow settings for the image pager; null means the default settings.
+     */
+    public BigImageAdView(AppCompatActivity app, int styleResId, AppResult data,
+                          SlideshowOptions slideshowOptions) {
         super(app, styleResId, data);
+        this.slideshowOptions = slideshowOptions != null ? slideshowOptions : new SlideshowOptions();
         ViewUtils.applyWindowStyle(app, 1);
         this.finished = true;
     }
@@ -75,12 +92,15 @@
             imagePagerAdapter.imageUrls = this.adData.imageUrls;
             imagePagerAdapter.listener = new AdEventListener(this);
             pager.setOnTouchListener(new TouchListener(this));
-            pager.setScrollDurationFactor(10); // make the animation slower
+            // the default factor makes the animation slower
+            pager.setScrollDurationFactor(slideshowOptions.getScrollDurationFactor());
             pager.setAdapter(imagePagerAdapter);
-            // Keeps up to three pages on each side of the current one alive, so automatic sliding
-            // does not rebuild slides between moves.
-            pager.setOffscreenPageLimit(3);
-            pager.startAutoSlide();
+            // Keeps the configured number of pages (three by default) on each side of the current
+            // one alive, so automatic sliding does not rebuild slides between moves.
+            pager.setOffscreenPageLimit(slideshowOptions.getOffscreenPageLimit());
+            if (slideshowOptions.isAutoSlide()) {
+                pager.startAutoSlide();
+            }
         }
 
         this.setClickListeners(this, boundInfo, installButton, parentView, btnTop);
@@ -109,6 +129,11 @@
         }
     }
 
+    /** Returns the slideshow settings this screen uses; never null. */
+    public SlideshowOptions getSlideshowOptions() {
+        return slideshowOptions;
+    }
+
     /**
      * Generic delegate to the activity, so callers need no cast; it only finds views after
      * setContentView has run in onCreateAd.
@@ -144,4 +169,56 @@
     public void onPauseAd() {
 
     }
+
+    /**
+     * Settings for the image slideshow. The defaults match the fixed behaviour of this screen:
+     * automatic sliding, a scroll duration factor of 10 and an offscreen page limit of 3. The values
+     * are read when the ad is created, so changes made afterwards do not affect a screen that is
+     * already showing.
+     */
+    public static class SlideshowOptions {
+
+        public static final int DEFAULT_SCROLL_DURATION_FACTOR = 10;
+        public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+
+        private boolean autoSlide = true;
+        private int scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
+        private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
+        /** Turns automatic sliding on or off; when off, the pager does not start sliding by itself. */
+        public SlideshowOptions setAutoSlide(boolean autoSlide) {
+            this.autoSlide = autoSlide;
+            return this;
+        }
+
+        /** Sets the factor applied to the page change animation's duration; must be at least 1. */
+        public SlideshowOptions setScrollDurationFactor(int scrollDurationFactor) {
+            if (scrollDurationFactor < 1) {
+                throw new IllegalArgumentException("scrollDurationFactor must be at least 1");
+            }
+            this.scrollDurationFactor = scrollDurationFactor;
+            return this;
+        }
+
+        /** Sets how many pages on each side of the current one stay alive; must be at least 1. */
+        public SlideshowOptions setOffscreenPageLimit(int offscreenPageLimit) {
+            if (offscreenPageLimit < 1) {
+                throw new IllegalArgumentException("offscreenPageLimit must be at least 1");
+            }
+            this.offscreenPageLimit = offscreenPageLimit;
+            return this;
+        }
+
+        public boolean isAutoSlide() {
+            return autoSlide;
+        }
+
+        public int getScrollDurationFactor() {
+            return scrollDurationFactor;
+        }
+
+        public int getOffscreenPageLimit() {
+            return offscreenPageLimit;
+        }
+    }
 }
